Drive lookups in backup and restore can fail without anyone knowing. When the title search finds a child but the follow-up fetch of its Drive id fails, the lookup looks like "nothing found". Backup then creates a second folder or database file with the same title. Restore reports that there is no backup (102 or 106).

Restore has a second problem: a lookup that throws gets the generic 108, while backup reports the same failure as 111.

A failed lookup should be reported as a lookup failure and never taken for a missing file, and both operations should use the same code for it.

The REST helper runs the title query, takes the first returned id and asks Play services to turn it into a DriveId with fetchDriveId(...).await(). It then assigns didResult.getDriveId() to dId without looking at the result's status. If the fetch fails, for example because the client lost its connection or the id is not yet known locally, the returned DriveId is probably null. The helper then returns null, which is the same value it uses for "no matching child". Callers have no way to tell these two cases apart.

In backup, a null dirId leads straight into createFolder in the root. Take the case where the backup folder exists, the list call returns one item, and the fetch fails. Today backup creates a second folder with the same title and writes a fresh budgettracker.db into it. The user ends up with two backup folders, and the next lookup takes whichever the server lists first. Likewise, a failed fetch for the file itself sends backup down the create path, which creates a duplicate file beside the real one. In restore, the same failure returns 102 or 106, so the user is told no backup exists when one does.

My fix is to make the helper throw when the fetch does not succeed. It should also throw when the fetch reports success but hands back no DriveId, since that too would be read as absence. The helper already declares IOException, and its catch block logs and rethrows whatever happens inside the try. So an IOException built with the fetched id and the status code passes through the existing logging and reaches the caller. Backup already wraps both lookups in a catch that returns 111, so there the change needs nothing else. Under the new lines, the example above returns 111 from backup and creates no folder.

Restore calls the helper inside its single large try. Any exception from either lookup lands in the outer catch and becomes 108, the same code used for a failed local channel copy. I wrap each of the two restore lookups in its own try/catch that returns 111. This mirrors backup and keeps the code meaning the same thing in both directions. I catch Exception rather than just IOException, as backup does, so a runtime failure during the lookup is also reported as a lookup problem. Both lookups happen before the temp file is created, so returning early leaves nothing behind in the cache dir or the database directory.

I considered returning a sentinel from the helper, or making it return a status, instead of throwing. Throwing is what the code already relies on. The method signature declares IOException, both backup call sites catch and map to 111, and the comment in the catch says the rethrow exists so backup and restore see the failure. Extending that path is a smaller change than introducing a second way to signal errors. Swapping the helper for the unused Play-services-only getDriveId is also not an option, because its query path has a different visibility problem and the REST lookup exists for a reason.

Callers will notice these changes. A failed fetch now yields 111 instead of a new folder or file from backup, and 111 instead of 102 or 106 from restore. An exception thrown by the REST listing in restore now yields 111 instead of 108. Everything else stays as it is: the "folder missing" 102, the "file missing" 106, and the 108 for failures during the temp copy. The dialog that constructs this class receives these codes. It probably only shows or logs the number, but its mapping of 111 for restore still has to be checked.

The helper's doc comment currently says it returns null when nothing matches. I extend it to say that a match whose DriveId cannot be fetched throws. The new comments in restore state the 111 mapping next to the calls, as the backup comment does.

A test should stub fetchDriveId to return a failed status for a listed child. Backup should then return 111 and never call createFolder or createFile. Restore should return 111 rather than 102 or 106. A listing that throws during restore should give 111, not 108. An empty listing should still give 102 for restore and still create the folder in backup.

@@ -277,9 +277,16 @@
             DriveFolder rootFolder = com.google.android.gms.drive.Drive.DriveApi
                     .getRootFolder(mGoogleApiClient);
 
-            DriveId dirId = getDriveIdWithRest(mDriveRestService,
-                    mGoogleApiClient, GOOGLE_DRIVE_BACKUP_DIRECTORY,
-                    "application/vnd.google-apps.folder", rootFolder);
+            DriveId dirId;
+            try {
+                // As in backup, a lookup that throws maps to 111 rather than to the generic 108
+                // of the outer catch, both here and for the file lookup below.
+                dirId = getDriveIdWithRest(mDriveRestService,
+                        mGoogleApiClient, GOOGLE_DRIVE_BACKUP_DIRECTORY,
+                        "application/vnd.google-apps.folder", rootFolder);
+            } catch (Exception e) {
+                return 111;
+            }
             // Unlike backup, restore never creates the folder. A missing folder means there is no
             // backup, so it returns 102.
             if (dirId == null) {
@@ -290,8 +297,13 @@
             DriveFolder dirFolder = com.google.android.gms.drive.Drive.DriveApi.getFolder(mGoogleApiClient,
                     dirId);
 
-            DriveId fileId = getDriveIdWithRest(mDriveRestService,
-                    mGoogleApiClient, "budgettracker.db", null, dirFolder);
+            DriveId fileId;
+            try {
+                fileId = getDriveIdWithRest(mDriveRestService,
+                        mGoogleApiClient, "budgettracker.db", null, dirFolder);
+            } catch (Exception e) {
+                return 111;
+            }
             if (fileId != null) {
                 Log.d(TAG, "db file exists! fileId: " + fileId.getResourceId());
                 // The result is only logged; the FileOutputStream below creates or truncates the
@@ -498,7 +510,9 @@
 
 	/**
 	 * Returns the first matching child of fldr, fetched as a DriveId, or null when nothing matches;
-	 * a call that throws is logged and passed on. fldr must not be null. With title
+	 * a call that throws is logged and passed on. A match whose DriveId cannot be fetched also
+	 * throws an IOException, so a failed lookup is never mistaken for a missing child. fldr must
+	 * not be null. With title
 	 * budgettracker.db and no mime, the query reads: '<folder resource id>' in parents and
 	 * title = 'budgettracker.db' and trashed = false.
 	 */
@@ -531,6 +545,14 @@
 				String sId = gLst.getItems().get(0).getId();
 				DriveApi.DriveIdResult didResult = com.google.android.gms.drive.Drive.DriveApi
 						.fetchDriveId(googleApiClient, sId).await();
+				// A child that the listing found but whose DriveId cannot be fetched is a failed
+				// lookup, not a missing child. Returning null here would make backup create a
+				// second folder or file with the same title and make restore report no backup.
+				Status fetchStatus = didResult.getStatus();
+				if (!fetchStatus.isSuccess() || didResult.getDriveId() == null) {
+					throw new IOException("fetchDriveId failed for " + sId
+							+ ", status code: " + fetchStatus.getStatusCode());
+				}
 				dId = didResult.getDriveId();
 			}
 		} catch (Exception e) {
